A session that a user leaves without logging out is kept for them to resume, but nothing ever ages it out. It can be resumed days later, and the sessions of users who never return stay in memory for the life of the application. It should be possible to set how long a saved session stays resumable. Once that time has passed, the session should be forgotten, both when its user asks for it and when other sessions are saved. By default saved sessions should keep today's behaviour and never expire.

Today the saved sessions live in `mapSavedSessions`, a `Collections.synchronizedMap` over a `HashMap`, keyed by the user name. `setSavedSession` puts the `AppState` under `credentials.getUserName()`, or removes the entry when the state is null. `getSavedSession` casts whatever is stored under that name back to `AppState`. Nothing records when a session was saved. So an entry leaves the map only when the same user name replaces it or a caller passes null. From what I know of the program, the startup listener saves sessions, the login action looks them up, and the homepage action looks them up and then clears them. A user who never logs in again leaves their `AppState` in the map for good, along with everything it references.

The wanted option is a lifetime: a number of milliseconds during which a saved session can still be resumed. The place to decide expiry is this class, because it is the only place that knows when a session was stored. The callers only ask "is there one for this user". For that, each map value has to carry its save time. I will wrap the state in a small nested `SavedSession` holding the `AppState` and the `System.currentTimeMillis()` at which it was put. The wrapper also gets an `isExpired(now, lifetime)` check, so the rule is written once.

The lifetime goes in a new static field next to the map. It defaults to 0, and 0 means "never expires", so the program behaves exactly as now until someone sets a value. I make the field volatile. It will most likely be set once at startup and then read by request threads, and a plain static long gives no visibility guarantee across threads. The setter rejects negative values with an `IllegalArgumentException`, because a negative duration has no sensible meaning. A getter sits beside it in the same style as the other accessors.

The expiry test is `lifetime > 0 && now - lSavedAt > lifetime`. Using strict greater-than means a session really can be resumed for the whole lifetime, including the boundary millisecond. Expiry is computed at lookup time from the stored save time and the current lifetime, not fixed when the session is saved. So shortening the lifetime takes effect at once for sessions already waiting. Lengthening it also revives sessions that are not yet purged, which seems the least surprising reading of "how long a saved session can be resumed".

`getSavedSession` has to forget an expired entry as well as hide it. Otherwise the entry would simply sit there until the next purge. The check and the removal need to happen under one lock. If I did a synchronized `get` and then a separate synchronized `remove`, another thread could save a fresh session for the same user in between, and my `remove(userName)` would throw that fresh one away. So the lookup takes `synchronized (mapSavedSessions)`, the same monitor the synchronized wrapper uses for its own methods. It then reads, tests and possibly removes inside that block. I keep the user name as a plain `Object` key, since the map is raw and nothing here depends on its type.

Lazy removal on lookup only helps users who come back, and those are not the leak. The leak is the users who never return. So I add a sweep that walks the map's values and removes every expired entry. Iterating a synchronized map's view is not covered by the wrapper's locking. The documented rule is to hold the map's own lock for the whole iteration, so the sweep does exactly that and removes through the iterator. It returns at once when the lifetime is 0, so the default setting costs nothing.

Something has to trigger the sweep. The cheapest natural trigger is saving a session: each time a user leaves, older abandoned sessions are cleared. The cost is one pass over the map per save, which is small for the number of concurrent users this kind of application has. I call it after the `put`, outside any extra lock, since it takes the lock itself. I make the sweep public as well. The startup code could then schedule it if one day saving alone proves too infrequent, but nothing in the program needs to call it for the feature to work.

I considered keeping the raw `AppState` as the value and holding save times in a second map. Two maps would have to stay in step under the same lock, and every put and remove would touch both. One wrapper value keeps each entry self-contained and lets the existing single-key operations stay single operations. The null-state path in `setSavedSession` needs no change: removing by user name works the same whatever the value type. The map is protected, so a subclass reading it directly would now see `SavedSession` values. I will still check that no such subclass exists.

Take a lifetime of 1800000, which is thirty minutes. A user leaves and the state is saved at time T. A lookup at T plus 600000 finds the entry. 600000 is not greater than 1800000, so the lookup returns the same `AppState` as today. A lookup at T plus 2400000 sees 2400000 greater than 1800000. It removes the entry and returns null, and so does every later lookup, where the present lines would still return the stale state. With the lifetime left at 0, both lookups return the state, exactly as now.

Now take a second user who saves a session at T plus 2400000, while the first user's session from T is still in the map and nobody has looked it up. The present code leaves both entries. With the new lines, the save stores the second session and then runs the sweep. The sweep finds the first entry expired and drops it, leaving only the fresh one.

The comments need mending alongside. The file header says the saved sessions let a user resume where they left off. It should now say they can be given a lifetime and never expire by default. The comment on `mapSavedSessions` promises synchronized get, put and remove. It should also say that values are the wrapped entries and that a walk over them must hold the map's lock. The javadoc of `getSavedSession` should say it returns null for an expired session too. `java.util.Iterator` becomes a new import.

A test should pin down several cases. It should check that with the default lifetime a session is returned however old it is. With a positive lifetime, a session inside the window is returned, and one past it gives null and stays gone on a second lookup. Saving another user's session clears an expired entry that nobody looked up. A negative lifetime is rejected. Passing null to `setSavedSession` still forgets the entry. Because the save time comes from the clock, the test can use a lifetime of a few milliseconds and a short sleep rather than any injected clock.

@@ -3,7 +3,8 @@
  * the messages, the system logger, the lock and ID source, the structured policy portions and the
  * saved sessions. setPluginManager must run before any plugin lookup, because the plugin getters
  * call the manager directly. The saved sessions are keyed by user name, so a user can resume the
- * session they left.
+ * session they left. A saved session can be given a lifetime, after which it is forgotten; by
+ * default it never expires.
  */
 package com.ibm.spw;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -33,9 +35,15 @@
 	protected static LoggingInterface liSystemLogger = new SystemLogger();
 	/**
 	 * Wrapped with Collections.synchronizedMap, so each get, put and remove is synchronized on the
-	 * map.
+	 * map. Each value is a SavedSession that holds the state with the time it was saved; a walk
+	 * over the entries must hold the map's lock itself.
 	 */
 	protected static Map mapSavedSessions = Collections.synchronizedMap(new HashMap());
+	/**
+	 * How long, in milliseconds, a saved session can be resumed; 0 keeps it until it is replaced
+	 * or forgotten.
+	 */
+	protected static volatile long lSavedSessionLifetime = 0;
 	protected static Map mapStructuredPolicyPortions = new HashMap();
 	protected static SOMCommon somcCommon = new SOMCommon();
 	
@@ -46,6 +54,26 @@
 		mapStructuredPolicyPortions.put("Password Policy", "com.ibm.spw.model.policy.PasswordStructuredPolicyPortion");
 	}
 	
+	/**
+	 * A session that the user left, with the time at which it was saved.
+	 */
+	protected static class SavedSession
+	{
+		protected AppState state;
+		protected long lSavedAt;
+		
+		protected SavedSession(AppState state, long savedAt)
+		{
+			this.state = state;
+			this.lSavedAt = savedAt;
+		}
+		
+		protected boolean isExpired(long now, long lifetime)
+		{
+			return lifetime > 0 && now - lSavedAt > lifetime;
+		}
+	}
+	
 	public static PluginManagerBase getPluginManager()
 	{
 		return pmbPlugins;
@@ -110,13 +138,46 @@
 	}
 	
 	/**
-	 * @return the session that the user left and may resume, or null
+	 * @return how long, in milliseconds, a saved session can be resumed; 0 when it never expires
+	 */
+	public static long getSavedSessionLifetime()
+	{
+		return lSavedSessionLifetime;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a saved session can be resumed after it is saved; 0 keeps
+	 * saved sessions until they are replaced or forgotten.
+	 */
+	public static void setSavedSessionLifetime(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("The saved session lifetime cannot be negative: " + millis);
+		lSavedSessionLifetime = millis;
+	}
+	
+	/**
+	 * @return the session that the user left and may resume, or null, also when it was saved
+	 * longer ago than the saved session lifetime
 	 */
 	public static AppState getSavedSession(UserCredentials credentials)
 	{
 		// Only the user name is used as the key, so two credentials with the same name share one
 		// saved session.
-		return (AppState)mapSavedSessions.get(credentials.getUserName());
+		Object userName = credentials.getUserName();
+		synchronized (mapSavedSessions)
+		{
+			SavedSession saved = (SavedSession)mapSavedSessions.get(userName);
+			if (saved == null)
+				return null;
+			// An expired session is forgotten here, so it cannot be resumed later either.
+			if (saved.isExpired(System.currentTimeMillis(), lSavedSessionLifetime))
+			{
+				mapSavedSessions.remove(userName);
+				return null;
+			}
+			return saved.state;
+		}
 	}
 	
 	/**
@@ -128,6 +189,30 @@
 		if (state == null)
 			mapSavedSessions.remove(credentials.getUserName());
 		else
-			mapSavedSessions.put(credentials.getUserName(), state);
+		{
+			mapSavedSessions.put(credentials.getUserName(), new SavedSession(state, System.currentTimeMillis()));
+			// Users who never come back would otherwise leave their sessions here for good.
+			forgetExpiredSessions();
+		}
+	}
+	
+	/**
+	 * Forgets every saved session that is older than the saved session lifetime.
+	 */
+	public static void forgetExpiredSessions()
+	{
+		long lifetime = lSavedSessionLifetime;
+		if (lifetime == 0)
+			return;
+		long now = System.currentTimeMillis();
+		synchronized (mapSavedSessions)
+		{
+			Iterator it = mapSavedSessions.values().iterator();
+			while (it.hasNext())
+			{
+				if (((SavedSession)it.next()).isExpired(now, lifetime))
+					it.remove();
+			}
+		}
 	}
 }
